The hot-patch update flow in AppHelper has no memory of what it is doing. Every call to patchInstall that finds a newer patch downloads it again, even while an earlier download of that same patch is still running or after the patch has already been handed to Tinker in this process. A patch file whose MD5 does not match the server's value is dropped silently and stays in the patch directory, and older patch files are never cleaned up. The flow should fetch and install each patch once per process and reuse a valid file already on disk. It should also delete broken or outdated patch files so the directory does not fill up.

Right now patchInstall makes sure L.PATCH_FILEDIR exists and queries the server. It calls dealPatchInfo when the result is successful, the patch id differs from Config.getPatchVersion() and the version id equals BaseBuildInfo.BASE_TINKER_ID. dealPatchInfo downloads L.FILE_SERVER plus the relative URL into the patch directory as the patch id plus ".patch". On the emitted file it computes the MD5 twice, once for the "下载完成" log line and once for the comparison, and on a match it calls TinkerInstaller.onReceiveUpgradePatch. Nothing else is recorded. The only guard against doing the work twice is the stored patch version in Config, and nothing in this class changes that value.

That leaves three gaps. First, if patchInstall runs again before the stored version moves on, say from two entry points or a quick re-entry, the same patch id passes the check again. A second download then starts, writing to the very same path while the first may still be writing it. The same thing happens after a successful hand-off, because within this process the stored version has not yet changed. Second, a download whose checksum does not match simply falls out of the if block. The existing comment admits this. The broken file stays at its final name, and nobody learns why the patch never arrived. Third, every patch id produces a new file name, and nothing ever deletes the old ones.

I want the helper itself to remember two things for the running process: which patch id is downloading right now, and which one it has already passed to Tinker. I am adding two private fields for that, downloadingPatchId and handedPatchId, and reaching them only through two small synchronized methods. claimPatch refuses when any download is running or when the id was already handed over; otherwise it records the id and returns true. releasePatch clears the downloading marker only if it still names that id, and when told the patch was handed over it stores the id in handedPatchId. The query and download callbacks may run on different schedulers, so the check and the update have to happen together under the lock.

I considered a plain boolean set for the whole patchInstall call, query included. It fails on a specific path: with the two-Action1 subscribe, an observable that completes without emitting calls neither action, so the flag would never be cleared. Patch checks would then stay off for the rest of the process. Tying the marker to the download, and clearing it from the download's onNext, onError and a new onCompleted Action0, avoids that. releasePatch is idempotent, so it is harmless that onNext and onCompleted both call it. Overlapping queries are cheap and stay allowed; only the expensive and file-clobbering part is serialized. Action0 comes from RxJava, which the file already uses through Action1, so the only new import is rx.functions.Action0.

In the query callback, the existing eligibility condition stays exactly as it is. Inside it, claimPatch decides between starting dealPatchInfo and logging that the patch is already in progress or installed. If dealPatchInfo throws before its subscription is in place, the claim would be stuck, so that call is wrapped to release the id and rethrow. The rethrown exception then reaches the existing outer catch and logs "20170216 tinker 3" as before. The comment above the condition is updated to mention the new in-process check.

The MD5 check and the install move into one private method, installIfValid, which takes the file, the DTO and a label for the log line. It returns false for a null or missing file. It computes the checksum once, which removes the duplicate computation. It logs label, checksum, "，" and the server MD5. In the download path the label is "下载完成", so that log line reads the same as today. On a match it calls TinkerInstaller.onReceiveUpgradePatch with the same context and path as today and then releases the id as handed over. On a mismatch it logs and deletes the file, and if deletion fails it logs that too. It declares throws Exception because the old code wrapped the checksum call in a catch-all, and I do not want to assume RxMd5.getMD5Checksum throws nothing checked. Every caller catches Exception.

dealPatchInfo now builds the target path once. It removes stale patch files, then tries installIfValid on a file that may already sit at that path from an earlier run, labelled "已存在". If that succeeds there is no download at all. If it fails, the file is either absent or has just been deleted for a wrong checksum, and the download proceeds as before with the same URL, the same path and the same false argument. An exception during the pre-check is logged as "20170216 tinker 5" and the download still runs, so a problem with the local file never blocks a fresh fetch. The download's onNext keeps its "20170216 tinker 1" catch and gains a finally that releases the claim. The error action keeps its "20170216 tinker 2" log and also releases.

Stale cleanup lists L.PATCH_FILEDIR and deletes regular files ending in ".patch" other than the current target and the file for handedPatchId. The hand-off to Tinker is asynchronous, so a patch handed over in this process may still be read; keeping that file avoids pulling it out from under the merge. A null listing just returns, and failed deletions are logged. The method is synchronized because it reads handedPatchId.

Take an example: the server offers patch "p7" with the right version id, the stored version is "p6", and patchInstall runs twice in quick succession. Today both calls download into p7.patch concurrently. After the hand-off, any later call downloads p7 yet again. With the new lines, the first call claims p7 and the second logs and returns without downloading. After the hand-off, handedPatchId is "p7", so further calls in this process skip until the next start, when Config's stored version decides again.

Now suppose the downloaded p7.patch hashes to a value different from the server's MD5. Today the file stays, nothing explains the silence, and the next check downloads over it. Now the mismatch is logged and p7.patch is deleted. The claim is released in the finally, so a later patchInstall can try again. If the directory also held p5.patch from an older release, it is deleted as soon as the p7 flow starts.

One behavioural difference deserves care. If Tinker rejects a patch that was handed over, today's code would download it again on the next patchInstall in the same process; the new code will not, until the app restarts. I think that is right: re-feeding the same file that Tinker just received in a loop is not useful, and the stored version in Config is still the authority across process starts. The user helpers, logout and the singleton are untouched, so every caller of getUserInfo, setUserInfo, getClassId, isAssistant and logout behaves exactly as before.

I also correct the comments that the change makes false: the class header now describes the once-per-process behaviour and the cleanup, and the comment saying a mismatch is dropped without logging goes away with the code it described. The statement that failures are reported only by logging still holds, since nothing new throws to callers.

A test should pin down the following. Two eligible responses for the same id while a download is pending lead to a single download. A handed-over id is not fetched again. A matching file already at the target path goes straight to Tinker without a download. A mismatching file is deleted and the claim released. Download errors and completions without a value both free the claim. Old ".patch" files other than the target and the handed-over one are removed, while non-patch files in the directory are left alone.

@@ -3,7 +3,9 @@
  * The profile is kept in memory and also serialized to a "user_info" file in the cache directory.
  * getUserInfo reloads it lazily, and the other user helpers go through it, so they all need App to
  * hold a Context first. patchInstall asks the server for a patch, then dealPatchInfo downloads it,
- * checks its MD5 and passes the file to Tinker. Both report failures only by logging.
+ * checks its MD5 and passes the file to Tinker. Both report failures only by logging. Within one
+ * process a patch is downloaded at most once at a time and never again after it was handed to
+ * Tinker; a file that fails the MD5 check, or belongs to an older patch, is deleted.
  */
 package com.velrivo.live;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -44,6 +47,16 @@
      * Never written to disk, so it goes back to 0 each time the process starts.
      */
     private int liveType;
+    /**
+     * Patch id whose download is running now, or null. Guarded by claimPatch and releasePatch so
+     * that only one patch download runs at a time.
+     */
+    private String downloadingPatchId;
+    /**
+     * Patch id already passed to TinkerInstaller in this process. Config still holds the stored
+     * patch version; this only stops the same patch being fetched again before that value changes.
+     */
+    private String handedPatchId;
 
     /**
      * Holder idiom: INSTANCE is built when SingletonHolder is first touched, and JVM class
@@ -150,14 +163,24 @@
                         try {
                             LogUtil.e();
                             // A patch is taken only when the server reports success, its patch id
-                            // differs from the one stored in Config, and its version id matches
-                            // this build's base Tinker id; in every other case nothing happens.
+                            // differs from the one stored in Config, its version id matches this
+                            // build's base Tinker id, and no download or earlier hand-off of a
+                            // patch blocks it in this process; in every other case nothing happens.
                             if (patchItemDTOHttpResult.isResult()) {
                                 PatchItemDTO patchItemDTO = patchItemDTOHttpResult.getData();
                                 if ((!patchItemDTO.getPatchId().equals(Config.getPatchVersion()))
                                         && patchItemDTO.getVersionId().equals(BaseBuildInfo.BASE_TINKER_ID)) {
-                                    LogUtil.e("patch 下载");
-                                    dealPatchInfo(patchItemDTO);
+                                    if (claimPatch(patchItemDTO.getPatchId())) {
+                                        LogUtil.e("patch 下载");
+                                        try {
+                                            dealPatchInfo(patchItemDTO);
+                                        } catch (RuntimeException e) {
+                                            releasePatch(patchItemDTO.getPatchId(), false);
+                                            throw e;
+                                        }
+                                    } else {
+                                        LogUtil.e("patch " + patchItemDTO.getPatchId() + " 正在下载或已安装");
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -182,38 +205,119 @@
      *@Description  下载 patch 包，校验MD5后安装
      */
     private void dealPatchInfo(final PatchItemDTO patchItemDTO) {
+        final String patchId = patchItemDTO.getPatchId();
         // The URL is the server's relative path appended to L.FILE_SERVER. The local file is named
         // after the patch id plus ".patch" inside the patch directory.
-        RxFileDownload.downloadFile(L.FILE_SERVER + patchItemDTO.getUrl(),
-                L.PATCH_FILEDIR.getAbsolutePath()  + File.separator +
-                        patchItemDTO.getPatchId() + ".patch",false)
+        final String patchPath = L.PATCH_FILEDIR.getAbsolutePath() + File.separator + patchId + ".patch";
+        try {
+            removeStalePatches(patchPath);
+            // A file left at the same path by an earlier run is installed without downloading
+            // when its MD5 still matches; a mismatching one is deleted before the download.
+            if (installIfValid(new File(patchPath), patchItemDTO, "已存在")) {
+                return;
+            }
+        } catch (Exception e) {
+            LogUtil.e("20170216 tinker 5" + e.getMessage());
+            e.printStackTrace();
+        }
+        RxFileDownload.downloadFile(L.FILE_SERVER + patchItemDTO.getUrl(), patchPath, false)
             .subscribe(new Action1<File>() {
                 @Override
                 public void call(File file) {
                     try {
-                        // The checksum is computed once for this log line and again for the check
-                        // below.
-                        LogUtil.e("下载完成" + RxMd5.getMD5Checksum(file.getAbsolutePath()) + "，" +  patchItemDTO.getMd5());
-                        // Only a file whose MD5 equals the server's value reaches TinkerInstaller.
-                        // A mismatch is dropped without logging, and nothing in this method
-                        // changes the stored patch version.
-                        if (file.exists()
-                                &&  patchItemDTO.getMd5().equals(RxMd5.getMD5Checksum(file.getAbsolutePath()))) {
-                            // 调用install函数合成patch包
-                             TinkerInstaller.onReceiveUpgradePatch(App.getLiveApplicationContext(),file.getAbsolutePath() );
-                        }
+                        installIfValid(file, patchItemDTO, "下载完成");
                     } catch (Exception e) {
                         LogUtil.e("20170216 tinker 1" + e.getMessage());
                         e.printStackTrace();
+                    } finally {
+                        releasePatch(patchId, false);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Download failures are logged here, and nothing else happens.
+                    // Download failures are logged here and free the patch for a later check.
                     LogUtil.e("20170216 tinker 2" + throwable.getMessage());
                     throwable.printStackTrace();
+                    releasePatch(patchId, false);
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    // Also covers a download that completes without emitting a file.
+                    releasePatch(patchId, false);
                 }
             });
     }
+
+    /**
+     * Compares the file's MD5 with the server's value. A match is passed to TinkerInstaller and
+     * its patch id is remembered for this process; a mismatch is logged and the file deleted so a
+     * broken patch does not stay in the patch directory. A missing file returns false untouched.
+     */
+    private boolean installIfValid(File file, PatchItemDTO patchItemDTO, String label) throws Exception {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        String md5 = RxMd5.getMD5Checksum(file.getAbsolutePath());
+        LogUtil.e(label + md5 + "，" +  patchItemDTO.getMd5());
+        if (patchItemDTO.getMd5().equals(md5)) {
+            // 调用install函数合成patch包
+            TinkerInstaller.onReceiveUpgradePatch(App.getLiveApplicationContext(), file.getAbsolutePath());
+            releasePatch(patchItemDTO.getPatchId(), true);
+            return true;
+        }
+        LogUtil.e("patch md5 不一致，删除 " + file.getAbsolutePath());
+        if (!file.delete()) {
+            LogUtil.e("patch 删除失败 " + file.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Reserves the patch for download. Refuses while any patch download is running or when this
+     * patch id was already handed to Tinker in this process.
+     */
+    private synchronized boolean claimPatch(String patchId) {
+        if (downloadingPatchId != null || patchId.equals(handedPatchId)) {
+            return false;
+        }
+        downloadingPatchId = patchId;
+        return true;
+    }
+
+    /**
+     * Ends the reservation for this patch id; safe to call more than once. When handed is true
+     * the id is remembered so the same patch is not fetched again in this process.
+     */
+    private synchronized void releasePatch(String patchId, boolean handed) {
+        if (patchId.equals(downloadingPatchId)) {
+            downloadingPatchId = null;
+        }
+        if (handed) {
+            handedPatchId = patchId;
+        }
+    }
+
+    /**
+     * Deletes ".patch" files in the patch directory other than keepPath and the file of the patch
+     * already handed to Tinker, which may still be read while it is merged.
+     */
+    private synchronized void removeStalePatches(String keepPath) {
+        File[] files = L.PATCH_FILEDIR.listFiles();
+        if (files == null) {
+            return;
+        }
+        String handedPath = handedPatchId == null ? null
+                : L.PATCH_FILEDIR.getAbsolutePath() + File.separator + handedPatchId + ".patch";
+        for (File old : files) {
+            String path = old.getAbsolutePath();
+            if (old.isFile() && path.endsWith(".patch")
+                    && !path.equals(keepPath) && !path.equals(handedPath)) {
+                if (!old.delete()) {
+                    LogUtil.e("patch 清理失败 " + path);
+                }
+            }
+        }
+    }
 }
